The edit-contacts screen for a provisional Coc record loses work without warning. If the user ticks or unticks contacts and then presses back, the screen just closes and the new selection is gone. Nothing tells them it was never saved. Pressing back should ask before discarding a selection that differs from the one the screen opened with, and offer to save it from that prompt. If nothing has changed, or the contact list never loaded, back should behave exactly as it does now.

On a successful read this screen builds a CocContactsListAdapter from the fetched contacts and the ids the caller passed in. The adapter pre-ticks the ids already attached to the record. After that the user ticks and unticks rows. The only way to keep the result is the save button, which sends the ticked ids through SaveCocContactsTask and finishes the activity on success. Nothing handles back, so the default Activity behaviour applies: the activity finishes, and whatever the user changed is silently dropped.

The comparison I need is already available. contactIds holds the ids the screen opened with. After a successful read it is replaced by response.cocContacts, which is the same array carried through the harness. cocContactsListAdapter.selectedContacts() gives the currently ticked ids as a List<String>, the same list save sends to the service. If those two differ as collections of ids, the user has changed something that has not been saved.

The comparison should use sets, not lists. The caller's order of ids and the adapter's order of ticked rows need not match. The adapter probably returns rows in list order, not in the order they were passed in. Duplicates carry no meaning either way. So I build a HashSet from selectedContacts() and another from Arrays.asList(contactIds), and treat the selection as changed only when the two sets are unequal. I assume the adapter's ids are the same strings the caller passes under COC_CONTACTS. That is probably true, because addContacts uses those strings to decide which rows start ticked, but a test should confirm it.

contactIds can be null. getStringArrayExtra returns null when the extra is absent. Passing a null array to execute as varargs makes aContacts null, so response.cocContacts is null too. I treat null as an empty original set. Opening with no extra and leaving nothing ticked is then "unchanged". Ticking anything makes it "changed".

The adapter is null until ReadAccountContacts succeeds. It stays null after a read error, a proxy rejection, or a back press before the read finishes. In all of those cases there is nothing the user could have edited, so the check returns false and back works as it does today. This matches the null checks in save, search and clearSearch.

Two examples. Say the screen opens with {"12", "40"} and the user unticks 40, so selectedContacts() gives ["12"]. Today back finishes the activity. With the new lines the sets {"12"} and {"12","40"} differ, so a dialog appears. Now say the user unticks 40 and ticks it again, and the adapter reports ["40","12"]. The sets are equal, so back goes straight to super.onBackPressed() with no prompt, exactly as before.

The prompt gets three choices. Discard calls CocContactsActivity.super.onBackPressed(), so leaving follows the same path a plain back press takes today. Keep Editing only dismisses the dialog. Save calls the existing save method. That reuses the one-to-three check and its warning texts unchanged, and on success the existing finish() closes the screen. If the selection has four rows, the user sees "Please add no more than three contacts" and stays on the screen with the ticks intact, which is the right outcome. I pass null as the view because save ignores it.

I make the dialog non-cancelable, like the other dialogs here, so a second back press cannot dismiss it into an ambiguous state.

For the dialog's context I follow the pattern of the two task constructors. If getParent() is non-null the dialog is built on the parent, otherwise on the activity itself. The save task's constructor says this lets the dialog attach to a visible window when the screen runs inside a parent. The proxy-failure dialogs use CocContactsActivity.this instead. For a prompt raised from a key press I prefer the safer choice. When the activity runs inside a parent, the back key probably still reaches this child's onBackPressed through the parent's window, but that is worth checking on a device with the parent in place.

I could have added the check inside save instead, finishing without a web call when nothing changed. That changes what save does today. The test that drives this screen calls save, and may well expect a request even with an unchanged selection. It also does not address the actual gap, which is the exit path. Keeping save exactly as it is and guarding only back limits the change to the one thing the task asks for.

I considered a dirty flag flipped by the adapter on each tick, but that needs a callback from the adapter, which belongs to another file. It also gets the tick-then-untick case wrong. Comparing state at the moment of leaving needs nothing new from the adapter and is always accurate.

While a save is running, SaveCocContactsTask's progress dialog is showing. It is cancelable by default, so a back press then dismisses the dialog, not the activity. My prompt does not come into play there. After a failed save the selection still differs from the original, so back still prompts, which is correct because nothing was stored.

The imports need java.util.Arrays, HashSet and Set alongside the existing List. The header comment and the field comment on contactIds should say that contactIds now also serves as the baseline for this check. The read's onPostExecute gets a short comment at the point where contactIds is reassigned, so nobody later replaces it with something other than the original ids.

A test should pin down several cases. Back with an unchanged selection finishes the activity immediately. Back after unticking one pre-ticked id shows the discard prompt. Discard finishes the activity without a save request. Keep Editing leaves the ticks as they were. Save from the prompt issues the same request save issues today. Back before the read completes, or after it fails, finishes directly. Opening with no COC_CONTACTS extra and ticking nothing does not prompt. A reordered but equal selection does not prompt.

@@ -5,7 +5,8 @@
  * launching intent and starts ReadAccountContacts, whose result builds the list adapter. save
  * gathers the ticked rows from that adapter, enforces a count of one to three, and hands them to
  * SaveCocContactsTask. save, search and clearSearch all depend on the adapter, which exists only
- * after a successful read, so each checks it for null first.
+ * after a successful read, so each checks it for null first. Pressing back after the ticked rows
+ * have changed from the ids passed in asks whether to discard, keep editing or save first.
  */
 package com.lordaren.labservem;
 
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CocContactsActivity extends LabServeMobileActivity 
 {
@@ -42,7 +46,8 @@
 	private List<CocContact> contacts;
 	/**
 	 * Ids chosen before this screen opened; after a successful read it holds the array carried
-	 * back through the harness, which is the same array that was passed in.
+	 * back through the harness, which is the same array that was passed in. It is also the
+	 * baseline that a back press compares the ticked rows against.
 	 */
 	private String[] contactIds;
 	/**
@@ -348,6 +353,8 @@
 					else
 					{		
 						contacts = response.getContacts();
+						// Still the ids passed in; hasUnsavedChanges relies on this being the
+						// original selection, not the current ticks.
 						contactIds = response.cocContacts;
 				        // A new adapter is built on each successful read and set on the list,
 				        // replacing any earlier one.
@@ -381,4 +388,78 @@
 			cocContactsListAdapter.filterContacts("");
         ((EditText)findViewById(R.id.searchField)).setText("");
 	}
+
+	/**
+	 * Asks before leaving when the ticked rows differ from the contacts the screen opened with, so
+	 * a change is not lost by an accidental back press. With no adapter, or with nothing changed,
+	 * back behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		Context context;
+		if(getParent() != null)
+			context = getParent();
+		else
+			context = this;
+		new AlertDialog.Builder(context)
+			.setCancelable(false)
+			.setTitle("Discard changes?")
+			.setMessage("The contact selection has changed and has not been saved.")
+			.setPositiveButton("Discard", 
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						CocContactsActivity.super.onBackPressed();
+					}			        	
+				}
+			)
+			.setNeutralButton("Save", 
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						// Same checks and request as the save button; a successful save finishes
+						// the activity.
+						save(null);
+					}			        	
+				}
+			)
+			.setNegativeButton("Keep Editing", 
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}			        	
+				}
+			).create().show();
+	}
+
+	/**
+	 * True when the ticked ids, taken as a set, differ from the ids the screen opened with. Order
+	 * and duplicates are ignored, and a missing id array counts as no contacts. Before a successful
+	 * read there is nothing to edit, so this is false.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (cocContactsListAdapter == null)
+			return false;
+		Set<String> chosen = new HashSet<String>(cocContactsListAdapter.selectedContacts());
+		Set<String> original = new HashSet<String>();
+		if (contactIds != null)
+			original.addAll(Arrays.asList(contactIds));
+		return !chosen.equals(original);
+	}
 }
